The recognition-session logging test pins down very little of what a session reports. It feeds 45 identical one-stroke, one-point recognitions, so it cannot tell whether small or limit-sized batches keep all their samples, or whether each sample describes its own ink and text. Its clock also starts at zero, so time since the session's creation looks the same as the plain clock reading. Please extend the coverage to input counts around the 30-sample limit, to recognitions of different shapes, and to a session created at a non-zero time, keeping every existing check.

The session test builds one session under a fake clock, gives it 45 recognitions and flushes at 30.999 s and at 31 s. It then expects one event that contains `count=45` and thirty `P5{` entries. Those are good checks, but every recognition uses the same ink and the same "ab" result, and the clock reads 0 at creation. Several quite different faulty sessions would satisfy all of it.

The first gap is time. With `now` at 0 when the session is created, the elapsed time at the first flush is 30.999 s and the raw clock reading is 30.999 s as well. A session that compares the reading itself against its threshold, and never looks at its own start, behaves here exactly like one that measures its age. The second flush at 31 s has the same blind spot.

I want the clock to read 100 s at creation. The first flush then happens at a reading of 130.999 s and the second at 131 s, while the ages stay 30.999 s and 31 s. A session that looks only at the raw reading would already send at the first flush, and the existing comparison with an empty list would fail. A session that measures its age still gives nothing and then one event. The expected outcomes do not move, so the check becomes strictly sharper.

The second gap is the limit. With 45 inputs and 30 samples I learn that the number of samples stops at 30 for a batch well past the limit. I learn nothing about a batch that fits. A session that loses a sample when fewer than 30 inputs arrive, or one that handles the thirtieth or thirty-first input wrongly in a way that evens out by 45, goes unnoticed.

The counts that matter are the edges, so I choose 1, 29, 30 and 31. The expected number of samples is the smaller of the count and 30, which gives 1, 29, 30 and 30, while the reported `count` must be the true number of inputs each time. For 29 inputs the event has to contain `count=29` and 29 entries; for 31 it has to contain `count=31` and 30 entries. The 45-input case stays as the check far beyond the limit.

The third gap is the content of a sample. All the inputs are alike, so the one expected summary, one stroke with one point and one candidate of text length 2, would also appear if the session described only its first or its last recognition and repeated that. It would even appear if the stroke and point figures were swapped, since both are 1.

Two recognitions of different shape settle that. The first is the familiar one-point ink with "ab". The second has a stroke of two points and a stroke of one, with "hello" as its text, so its summary should read `strokes=2, points=3` and `textLength=5`. Both summaries must be present in the same event along with `count=2` and two entries. I read `points` as the total over all strokes; the present case does not prove that, but it is probably the meaning, given that the figure sits next to the stroke count. I leave out results with several candidates, because nothing in the test says how `textLength` treats them.

To write these cases I need the clock swap in more than one test, and that is the part I least want to copy. It replaces the static `L0_2.a`, and a test that forgot the `finally` would leave a fake clock behind for whatever runs next. I therefore move the swap, the construction and the call to `zzi(model)` into one helper that takes the clock, and turn the anonymous clock object into a small private class whose starting value is a parameter. The arguments to the session are the same as today.

An alternative is to install the fake clock before every test and restore it afterwards. I decide against it because the present test deliberately limits the replacement to the moment of construction, and that shows the session holds on to the clock it is given. A wider swap would stop proving this, and it would put the fake clock under the model logger test too, which has no use for it.

The log needs some care. `ShadowLog` keeps every line of a test, so `events()` returns all matching events so far. The count cases run four sessions in one test, and a plain `single()` would fail from the second session on. The helper that feeds and flushes a session therefore notes how many events exist beforehand and asks for exactly one after those. That keeps the strictness of `single()` for each session: no event fails, and so do two. Each count gets a session of its own, so inputs cannot carry over between cases.

Separate small helpers build an ink from the number of points per stroke, a result from one text, and the tally of `P5{` entries. The existing session test can use them as well, so its input remains one stroke with one point and the "ab" candidate at score 0.5. Its closing check, that an immediate further flush leaves the total at one event, stays in place. The opening comment of the file speaks of both tests and describes the second one, so it has to describe the session tests as a group.

I do not add a case for a second window after a successful send. The present test shows only that an immediate further flush sends nothing; whether the count starts again from zero after an event still has to be checked in the session itself. I would rather not fix an expectation there on a guess. What I do pin down follows from what the event already promises: a true count, at most thirty samples, a summary per recognition, and a threshold measured from the session's creation.

@@ -1,10 +1,11 @@
 /*
  * Checks the log events an ML Kit digital-ink model logger and a recognition session produce,
- * reading them back from Robolectric's ShadowLog under f_2's tag, where f_2 logs each event. Both
+ * reading them back from Robolectric's ShadowLog under f_2's tag, where f_2 logs each event. All
  * tests use one de-DE model, and events() keeps only lines naming it. The first test builds a
  * component container from the registrars and calls four logger callbacks with distinct
- * timestamps. The second test swaps the static clock while a session is created, feeds it 45
- * recognitions, and flushes at two clock readings on either side of a threshold.
+ * timestamps. The others swap the static clock while a session is created and read the event it
+ * flushes: on either side of the time threshold, around the sample limit, and for recognitions of
+ * different shapes.
  */
 package com.google.mlkit.vision.digitalink.recognition.internal
 
@@ -39,6 +40,31 @@
    */
   private val model = DigitalInkRecognitionModel.builder(DigitalInkRecognitionModelIdentifier.fromLanguageTag("de-DE")).build()
 
+  // Fake clock whose a() returns a settable now.
+  private class FakeClock(var now: Long) : L0_2() { override fun a() = now }
+
+  // The fake clock is installed only while the session is built and restored in finally. Later
+  // changes to clock.now still steer the session's flushes, so the session keeps the clock it got
+  // here.
+  private fun newSession(clock: FakeClock) = run {
+    val systemClock = L0_2.a
+    L0_2.a = clock
+    try { zza(zzc(), 314, null) } finally { L0_2.a = systemClock }
+  }.also { it.zzi(model) }
+
+  // An ink with one stroke per argument, each stroke having that many points.
+  private fun inkOf(vararg pointsPerStroke: Int): Ink {
+    val ink = Ink.builder()
+    for (points in pointsPerStroke) {
+      val stroke = Ink.Stroke.builder()
+      repeat(points) { stroke.addPoint(Ink.Point.create(1f, 2f, 3L)) }
+      ink.addStroke(stroke.build())
+    }
+    return ink.build()
+  }
+
+  private fun resultOf(text: String) = RecognitionResult(listOf(RecognitionCandidate(text, 0.5f)))
+
   // Events go out on ML Kit's single worker thread: wait until it has run all queued work; keep
   // only this test's events (its model's).
   private fun events(): List<String> {
@@ -50,6 +76,19 @@
     // so far, not only new ones.
     return ShadowLog.getLogsForTag(f_2.TAG).map { it.msg }.filter { it.contains("de-DE") }
   }
+
+  // Feeds the recognitions to a new session, flushes it at 31 s and returns the one event that adds.
+  private fun flushedEvent(recognitions: List<Pair<Ink, RecognitionResult>>): String {
+    val earlier = events().size
+    val clock = FakeClock(0L)
+    val session = newSession(clock)
+    recognitions.forEachIndexed { i, (ink, result) -> session.zzc(ink, result, i.toLong()) }
+    clock.now = TimeUnit.SECONDS.toNanos(31)
+    session.zzf()
+    return events().drop(earlier).single()
+  }
+
+  private fun sampleCount(event: String) = Regex("P5\\{").findAll(event).count()
 
   @Test
   fun modelLoggerCallbacksEachLogOneEventWithStatusModelAndTime() {
@@ -82,36 +121,51 @@
 
   @Test
   fun sessionKeepsThirtySamplesAndFlushesOnlyAfterThirtySeconds() {
-    // Fake clock whose a() returns a settable now. It reads 0 when the session is created.
-    val clock = object : L0_2() { var now = 0L; override fun a() = now }
-    val systemClock = L0_2.a
-    L0_2.a = clock
-    // The fake clock is installed only while the session is built and restored in finally. Later
-    // changes to clock.now still steer this session's flushes, so the session keeps the clock it
-    // got here.
-    val session = try { zza(zzc(), 314, null) } finally { L0_2.a = systemClock }
-    session.zzi(model)
-    val ink = Ink.builder().addStroke(Ink.Stroke.builder().addPoint(Ink.Point.create(1f, 2f, 3L)).build()).build()
-    val result = RecognitionResult(listOf(RecognitionCandidate("ab", 0.5f)))
+    // The clock reads 100 s at creation, so the session's age differs from the plain reading.
+    val createdAt = TimeUnit.SECONDS.toNanos(100)
+    val clock = FakeClock(createdAt)
+    val session = newSession(clock)
+    val ink = inkOf(1)
+    val result = resultOf("ab")
     // 45 recognitions of the same one-stroke, one-point ink with one "ab" candidate, stamped 0 to
     // 44.
     repeat(45) { session.zzc(ink, result, it.toLong()) }
-    // At 30.999 s the flush yields nothing; at 31 s it yields one event, so the threshold lies
-    // between these two readings.
-    clock.now = TimeUnit.MILLISECONDS.toNanos(30_999)
+    // 30.999 s after creation the flush yields nothing; after 31 s it yields one event, so the
+    // threshold lies between these two ages.
+    clock.now = createdAt + TimeUnit.MILLISECONDS.toNanos(30_999)
     session.zzf()
     assertEquals(emptyList<String>(), events())
-    clock.now = TimeUnit.SECONDS.toNanos(31)
+    clock.now = createdAt + TimeUnit.SECONDS.toNanos(31)
     session.zzf()
     val event = events().single()
     assertTrue(event, event.contains("inputSample=J5{count=45, samples=["))
     // The event counts all 45 inputs but holds only 30 samples, so inputs beyond 30 are counted
     // and not kept.
-    assertEquals(30, Regex("P5\\{").findAll(event).count())
+    assertEquals(30, sampleCount(event))
     // The summary shows one stroke with one point, and one candidate whose text "ab" has length 2.
     assertTrue(event.contains("ink=U5{strokes=1, points=1}, output=W5{candidates=1, textLength=2}"))
     // A flush right after the one that sent leaves the total at one event.
     session.zzf()
     assertEquals(1, events().size)
   }
+
+  @Test
+  fun sessionCountsEveryInputAndDropsSamplesOnlyBeyondThirty() {
+    // Each count gets a session of its own, so no input carries over to the next.
+    for (count in listOf(1, 29, 30, 31)) {
+      val event = flushedEvent(List(count) { inkOf(1) to resultOf("ab") })
+      assertTrue(event, event.contains("inputSample=J5{count=$count, samples=["))
+      assertEquals("samples for $count inputs", minOf(count, 30), sampleCount(event))
+    }
+  }
+
+  @Test
+  fun sessionSamplesDescribeTheirOwnInkAndResult() {
+    val event = flushedEvent(listOf(inkOf(1) to resultOf("ab"), inkOf(2, 1) to resultOf("hello")))
+    assertTrue(event, event.contains("inputSample=J5{count=2, samples=["))
+    assertEquals(2, sampleCount(event))
+    // The second ink's three points are spread over two strokes.
+    assertTrue(event, event.contains("ink=U5{strokes=1, points=1}, output=W5{candidates=1, textLength=2}"))
+    assertTrue(event, event.contains("ink=U5{strokes=2, points=3}, output=W5{candidates=1, textLength=5}"))
+  }
 }
